WeChat callbacks can leave the game waiting forever. When authorisation or sharing returns an error code other than the few handled ones, nothing is reported to native code. When reading a response throws, the exception is printed and the activity closes without telling the game anything. Mini-program results are only logged and never reach the game.

Every response should produce exactly one outcome on the native side: a success, or a failure with a usable message. Mini-program results should be forwarded too, so the game always learns how each WeChat round trip ended.

Today onResp does all of its work in one try block holding three independent if statements: one for authorisation, one for sharing and one for mini-program launches. Each of the first two switches on resp.errCode and only handles a few codes explicitly. The authorisation switch covers ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. The share switch covers ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Both end in a default that just breaks. After the try, finish() runs unconditionally.

That shape has three gaps, and each one leaves native code without an answer. The first is that any error code outside the listed cases falls to default and sends nothing. For authorisation that includes codes such as ERR_COMM and ERR_SENT_FAILED. For sharing it also includes ERR_UNSUPPORT, which the authorisation switch does handle. Since the activity then finishes, the game is probably still showing a "logging in" or "sharing" state with nothing that will ever resolve it.

The second gap is the shared catch block. It only prints the stack trace. If jsonObject.put or a cast throws, the game is not told that a login or share failed. Here the code even documents a specific way to get there: the share success branch casts resp to SendMessageToWX.Resp and relies on the catch if the cast fails. The third gap is that the mini-program branch reads extMsg, logs it, and stops. Whatever the mini program sent back never reaches the game, so launching a mini program from the game is fire-and-forget, even though the data is right there.

The fix I want is structural. onResp becomes a dispatcher that switches on resp.getType() and hands the response to one handler per kind: onAuthResp, onShareResp and onMiniProgramResp. Each handler owns its own try/catch, so a failure inside it can be reported as a failure of that kind of request. A single shared catch cannot do this, because it does not know which callback the game is waiting for. Splitting per type is also what makes the default branches natural. Each handler's default can send the failure that fits its request kind.

I considered a smaller alternative: keep the single try and, in the shared catch, branch on resp.getType() again to decide which failure to send. That duplicates the type dispatch in two places, and it still leaves the error-code defaults to be filled in one by one inside a long method. Per-type handlers keep the decision next to the code that can fail. The outer onResp still keeps a try/catch around the dispatch. If sending the failure itself throws, that outer catch logs it and finish() still runs, so the existing promise that every response closes the activity holds.

For authorisation, the explicit cases keep their exact calls and texts: OnLoginFailed(2, 2, "用户取消"), OnLoginFailed(2, 2, "用户拒绝") and OnLoginFailed(2, 3, "不支持"). The default now reports OnLoginFailed with platform 2 and error code 1. Code 1 is a small code not already taken by the existing cases, and it reads as "generic failure" next to 2 for cancel/deny and 3 for unsupported. The message is WeChat's own resp.errStr when that is non-empty, checked with TextUtils.isEmpty, and otherwise "授权失败". The catch reports the same code 1 with "授权失败".

The success path still sets isget, builds the JSON with code and state, and sends "GetCode". The old guard required both instanceof SendAuth.Resp and the SENDAUTH type. Now the type decides the handler, and the instanceof check moves inside the ERR_OK case. If a SENDAUTH-typed response is not a SendAuth.Resp, the handler reports a generic failure instead of silently doing nothing.

For sharing, the ERR_OK branch no longer needs the cast at all. transaction is a public field of BaseResp itself, so resp.transaction yields the same string the cast used to read, and the failure path the old comment described disappears. Cancel and denial keep their logs and OnShareFinish(2, 1, "分享失败"). The new default logs the error code and sends the same OnShareFinish(2, 1, "分享失败"), as does the catch. That matches how the existing failure branches already speak to native code, so the game's share callback needs no new vocabulary. With the cast gone, the SendMessageToWX import is unused, and I drop it.

For mini programs, the handler builds a JSONObject with errCode. When the response really is a WXLaunchMiniProgram.Resp, it adds extMsg, keeping the existing log line. It sends the object with AndroidNDKHelper.SendMessageWithParameters under a new message name, "MiniProgramResult", the same way "GetCode" is sent today. If extMsg is null, JSONObject.put simply omits the key. The native side will probably need to register a handler for that message name before it does anything with it. Until it does, the message is most likely ignored, which is no worse than the log-only behaviour now. This is additive: no existing message name or payload changes.

Take a share that comes back with ERR_SENT_FAILED as an example. Today it hits the share switch's default, nothing is sent, and the activity finishes. With the handlers, onShareResp takes its default branch, logs "分享失败" with the code, and calls OnShareFinish(2, 1, "分享失败"), and then onResp calls finish(). A second example is an authorisation that returns ERR_COMM with errStr null. Today nothing is sent. Afterwards the default branch calls OnLoginFailed(2, 1, "授权失败"), or passes WeChat's text instead if errStr carries one.

A mini-program launch whose extMsg is some string today produces only the log line "小程序返回" followed by that string. Afterwards the same log line appears, followed by a "MiniProgramResult" message carrying errCode and extMsg.

There are some edge cases to keep in mind. Response types outside the three handled ones, such as a pay response, hit the dispatcher's default, get a warning log, and still finish, exactly as before, when none of the three ifs matched. The isget flag still becomes true only on the authorisation success path and is still cleared in finish, so its lifetime is unchanged. The header comment at the top of the file describes onResp turning results into AndroidNDKHelper calls. It needs rewording to state that each handler reports exactly one outcome, including unexpected codes and failures while reading the response. UcEntryActivity subclasses this class but only inherits onResp, so it picks up the new behaviour without any change on its side.

A test should pin down that each of the three response types, for every error code including unlisted ones, produces exactly one native callback, and finish() is called once. It should check that the authorisation and share success payloads are unchanged: "GetCode" with code and state, and OnShareFinish with status 0 and the transaction. It should also check that the mini-program message carries errCode and extMsg.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat Open SDK callbacks. onCreate and onNewIntent hand the incoming intent to an
- * IWXAPI, which calls onReq or onResp on this activity. onResp turns authorisation, share and
- * mini-program results into AndroidNDKHelper calls with platform code 2, then always finishes the
- * activity. The static isget flag is set on a successful authorisation and cleared in finish. The
- * inherited login, logout and pay hooks do nothing beyond logging.
+ * IWXAPI, which calls onReq or onResp on this activity. onResp routes authorisation, share and
+ * mini-program results to one handler each; every handler reports exactly one outcome to
+ * AndroidNDKHelper with platform code 2, including unexpected error codes and failures while
+ * reading the response, and the activity always finishes afterwards. The static isget flag is set
+ * on a successful authorisation and cleared in finish. The inherited login, logout and pay hooks
+ * do nothing beyond logging.
  */
 package com.zy.common.ucapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -16,7 +19,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zy.common.activity.BaseGameActivity;
@@ -119,79 +121,133 @@
 		Log.i(TAG, "onResp: " + resp.errCode + "getType" + resp.getType());
 		try
 		{
-			String code;
-			String state;
-			//授权返回
-			if (resp instanceof SendAuth.Resp && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
-			{
-				switch (resp.errCode)
-				{
-					// The authorisation code and state reach native code as the GetCode message.
-					// Error codes without a case fall to the default and send nothing.
-					case BaseResp.ErrCode.ERR_OK:
-						code = ((SendAuth.Resp) resp).code;
-						state = ((SendAuth.Resp) resp).state;
-						CommonEntryActivity.isget = true;
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("code", code);
-						jsonObject.put("state", state);
-						AndroidNDKHelper.SendMessageWithParameters("GetCode", jsonObject);
+			switch (resp.getType())
+			{
+				//授权返回
+				case ConstantsAPI.COMMAND_SENDAUTH:
+					onAuthResp(resp);
+					break;
+				//分享返回
+				case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+					onShareResp(resp);
+					break;
+				//小程序返回
+				case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+					onMiniProgramResp(resp);
+					break;
+				default:
+					Log.w(TAG, "onResp: unhandled type " + resp.getType());
+					break;
+			}
+		}
+		catch (Exception ex)
+		{
+			// Only reached if reporting a failure itself throws; nothing more can be sent.
+			ex.printStackTrace();
+		}
+		// This runs whether a handler matched, matched nothing or threw, so every response
+		// closes the activity.
+		finish();
+	}
+
+	// Reports exactly one login outcome: GetCode on success, OnLoginFailed otherwise.
+	private void onAuthResp(BaseResp resp)
+	{
+		try
+		{
+			switch (resp.errCode)
+			{
+				// The authorisation code and state reach native code as the GetCode message.
+				case BaseResp.ErrCode.ERR_OK:
+					if (!(resp instanceof SendAuth.Resp))
+					{
+						Log.e(TAG, "onAuthResp: unexpected response " + resp.getClass().getName());
+						AndroidNDKHelper.OnLoginFailed(2, 1, "授权失败");
 						break;
-					// Cancel and denial both report error code 2; an unsupported request reports
-					// 3.
-					case BaseResp.ErrCode.ERR_USER_CANCEL:
-						AndroidNDKHelper.OnLoginFailed(2, 2, "用户取消");
-						break;
-					case BaseResp.ErrCode.ERR_AUTH_DENIED:
-						AndroidNDKHelper.OnLoginFailed(2, 2, "用户拒绝");
-						break;
-					case BaseResp.ErrCode.ERR_UNSUPPORT:
-						AndroidNDKHelper.OnLoginFailed(2, 3, "不支持");
-						break;
-					default:
-						break;
-				}
-			}
-			//分享返回
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-			{
-				switch (resp.errCode)
-				{
-					case BaseResp.ErrCode.ERR_OK:
-						Log.e(TAG, "分享成功");
-						// On success the transaction string is passed back with status 0, while
-						// cancel and denial report status 1. The cast throws if the response is
-						// not a SendMessageToWX.Resp, which lands in the catch below.
-						AndroidNDKHelper.OnShareFinish(2, 0, ((SendMessageToWX.Resp) resp).transaction);
-						break;
-
-					case BaseResp.ErrCode.ERR_USER_CANCEL:
-						Log.e(TAG, "分享取消");
-						AndroidNDKHelper.OnShareFinish(2, 1, "分享失败");
-						break;
-					case BaseResp.ErrCode.ERR_AUTH_DENIED:
-						Log.e(TAG, "分享拒绝");
-						AndroidNDKHelper.OnShareFinish(2, 1, "分享失败");
-						break;
-					default:
-						break;
-				}
-			}
-			//小程序返回
-			if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
-			{
-				// The mini-program's extMsg is only logged.
-				WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-				String extraData = launchMiniProResp.extMsg;
+					}
+					SendAuth.Resp authResp = (SendAuth.Resp) resp;
+					CommonEntryActivity.isget = true;
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("code", authResp.code);
+					jsonObject.put("state", authResp.state);
+					AndroidNDKHelper.SendMessageWithParameters("GetCode", jsonObject);
+					break;
+				// Cancel and denial both report error code 2; an unsupported request reports
+				// 3; any other failure reports 1 with WeChat's error text when it has one.
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					AndroidNDKHelper.OnLoginFailed(2, 2, "用户取消");
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					AndroidNDKHelper.OnLoginFailed(2, 2, "用户拒绝");
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					AndroidNDKHelper.OnLoginFailed(2, 3, "不支持");
+					break;
+				default:
+					AndroidNDKHelper.OnLoginFailed(2, 1, TextUtils.isEmpty(resp.errStr) ? "授权失败" : resp.errStr);
+					break;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			AndroidNDKHelper.OnLoginFailed(2, 1, "授权失败");
+		}
+	}
+
+	// Reports exactly one share outcome through OnShareFinish.
+	private void onShareResp(BaseResp resp)
+	{
+		try
+		{
+			switch (resp.errCode)
+			{
+				// On success the transaction string is passed back with status 0; every failure,
+				// including error codes without their own case, reports status 1.
+				case BaseResp.ErrCode.ERR_OK:
+					Log.e(TAG, "分享成功");
+					AndroidNDKHelper.OnShareFinish(2, 0, resp.transaction);
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					Log.e(TAG, "分享取消");
+					AndroidNDKHelper.OnShareFinish(2, 1, "分享失败");
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					Log.e(TAG, "分享拒绝");
+					AndroidNDKHelper.OnShareFinish(2, 1, "分享失败");
+					break;
+				default:
+					Log.e(TAG, "分享失败 " + resp.errCode);
+					AndroidNDKHelper.OnShareFinish(2, 1, "分享失败");
+					break;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			AndroidNDKHelper.OnShareFinish(2, 1, "分享失败");
+		}
+	}
+
+	// Forwards the mini-program result to native code as the MiniProgramResult message, with
+	// errCode and, when WeChat sends one, extMsg.
+	private void onMiniProgramResp(BaseResp resp)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("errCode", resp.errCode);
+			if (resp instanceof WXLaunchMiniProgram.Resp)
+			{
+				String extraData = ((WXLaunchMiniProgram.Resp) resp).extMsg;
 				Log.e(TAG, "小程序返回" + extraData);
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		// This runs after the try block whether a branch matched, matched nothing or threw, so
-		// every response closes the activity.
-		finish();
+				jsonObject.put("extMsg", extraData);
+			}
+			AndroidNDKHelper.SendMessageWithParameters("MiniProgramResult", jsonObject);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 }
